The socket connector has one timeout, taken from the connection descriptor, for both establishing the connection and reading from it. A client that tolerates long quiet periods on an open connection must therefore wait just as long to learn that a host is unreachable. Let users optionally limit the connection attempt separately. Connectors created the way they are today must behave exactly as before.

The descriptor documentation describes its timeout as the read timeout, yet `run` passes that same `getTimeout()` value to `socket.connect`. These are two different waits. The read timeout says how long an established peer may stay silent, which can reasonably be minutes for a message connection with little traffic. The connect timeout says how long to wait for a host to answer at all, where a few seconds is usually plenty. With a single number, one of the two is always a compromise.

Take a descriptor with a timeout of 60000. At present `socket.connect` receives 60000, so an address that silently drops packets can hold the attempt for up to a minute. If the caller supplies a connect timeout of 3000, `socket.connect` receives 3000 while the descriptor still says 60000, and `initSocket(socket)` is called as before, which probably applies the descriptor value as the read timeout. A descriptor timeout of 0 is worse today: for `Socket.connect` zero means no limit, so someone who wants unlimited reads also gives up any limit of their own on connecting. With 3000 supplied, that attempt is bounded too.

I want this on the connector rather than on `ConnectionDescriptor`. The descriptor is a shared type, and widening it would probably touch other connectors and whatever builds descriptors. The connector constructor already takes optional socket settings as `Integer`, so another optional `Integer` fits. The existing five-argument constructor keeps its signature and delegates with null, and null means the descriptor's timeout is used for connecting. Subtracting or scaling a connect limit from the read timeout would avoid a new parameter, but it would change results for present callers and would just be a guess at what they need.

The value goes to the socket unchanged. Zero therefore keeps its standard meaning of no limit, which differs from null, and the parameter documentation has to say so. A negative value makes `Socket.connect` throw `IllegalArgumentException`, the same as a negative descriptor timeout does now. Since the call sits inside the `try` in `run`, that probably reaches the listener as a connector error, though this should be confirmed. I see no reason to treat the new setting more strictly than the old one. The choice between the two values is made in `run`, so the descriptor's timeout is still read at connection time when no separate limit is given. The descriptor's own parameter text also needs to mention that its timeout covers connecting.

A test should pin down three cases: the five-argument constructor passes the descriptor's timeout to the connect call, an explicit 3000 wins over a descriptor value of 60000, and an explicit 0 is passed on as 0 instead of falling back. Overriding socket behaviour is awkward because `run` creates the `Socket` itself, so a practical test probably uses an unresponsive address with a short connect limit and a long descriptor timeout, then checks that failure arrives well before the latter.

@@ -26,10 +26,12 @@
     private final Integer receiveBufferSize;
     private final Integer sendBufferSize;
     private final ExecutorService engine;
+    private final Integer connectTimeout;
 
     /**
      * Creates <code>SocketAsyncMessageAsyncConnector</code> instance with all configs provided.
-     * @param descriptor connection descriptor instance to connect to and read timeout to use.
+     * @param descriptor connection descriptor instance to connect to and read timeout to use,
+     *                   the same timeout limits the connection attempt.
      * @param receiveBufferSize size of receive buffer to use on new connections
      * @param sendBufferSize size of send buffer to use on new connections
      * @param messageCodec codec for messages used to create connections.
@@ -37,8 +39,24 @@
      */
     public SocketAsyncMessageAsyncConnector(ConnectionDescriptor descriptor, Integer receiveBufferSize, Integer sendBufferSize,
                                             DataCodec<M> messageCodec, ExecutorService engine) {
+        this(descriptor, receiveBufferSize, sendBufferSize, messageCodec, engine, null);
+    }
+
+    /**
+     * Creates <code>SocketAsyncMessageAsyncConnector</code> instance with a separate limit for the connection attempt.
+     * @param descriptor connection descriptor instance to connect to and read timeout to use.
+     * @param receiveBufferSize size of receive buffer to use on new connections
+     * @param sendBufferSize size of send buffer to use on new connections
+     * @param messageCodec codec for messages used to create connections.
+     * @param engine executor service for connections.
+     * @param connectTimeout timeout of the connection attempt in milliseconds, zero means no limit,
+     *                       <code>null</code> means that the descriptor timeout is used.
+     */
+    public SocketAsyncMessageAsyncConnector(ConnectionDescriptor descriptor, Integer receiveBufferSize, Integer sendBufferSize,
+                                            DataCodec<M> messageCodec, ExecutorService engine, Integer connectTimeout) {
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.connectTimeout = connectTimeout;
         this.receiveBufferSize = receiveBufferSize;
         this.sendBufferSize = sendBufferSize;
         Assert.notNull(messageCodec);
@@ -60,7 +78,8 @@
     public void run() {
         try {
             Socket socket = new Socket();
-            socket.connect(this.descriptor.getRemoteAddress().asSocketAddress(), (int)this.descriptor.getTimeout());
+            int timeout = this.connectTimeout != null ? this.connectTimeout : (int)this.descriptor.getTimeout();
+            socket.connect(this.descriptor.getRemoteAddress().asSocketAddress(), timeout);
             initSocket(socket);
             context.onConnection(this, new SocketAsyncMessageConnection<M>(
                     socket,
